The Gomora model never looks anywhere and its tail is frozen. The animation method is handed the head yaw and pitch on every frame but ignores them, so the head stays locked straight ahead while the creature turns to watch a player. The long four-segment tail keeps its authored curve and never moves, even while the creature walks. I would like the head to follow where the entity is looking, and the tail to sway gently, with a little more movement while walking. The authored resting curve of the tail must be kept and the limb swing must stay as it is.

Right now m_6973_ writes exactly four values, the x rotation of right_arm, left_arm, left_leg and right_leg. It computes them from limbSwing and limbSwingAmount and never reads ageInTicks, netHeadYaw or headPitch. The class comment says so directly: it re-poses only the four limb roots. Every other part keeps whatever pose createBodyLayer baked into it. So the head never turns or tilts, and the tail chain never moves at all.

The head is easy to fix. In createBodyLayer it is created with PartPose.m_171419_(0.0F, -6.0F, 0.0F), which is an offset with no rotation. That means its x and y rotations are zero at rest, and I can overwrite them each frame without losing any authored angle. netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians, so both get multiplied by π/180. I write the yaw to f_104204_ and the pitch to f_104203_. f_104203_ is the same field the limbs already use for their x rotation. The pivot sits 6 units above the body origin, so the whole head group, including head2, the snout, mouth and horn, turns about a neck point rather than about its own centre. That is what I want.

Here is one example. With netHeadYaw 45 and headPitch -20, the head today stays at 0 and 0. With the new lines its yRot becomes 0.7854 and its xRot becomes -0.3491. The renderer is a MobRenderer over this model, so the yaw it passes is probably already the head-to-body difference that the entity's look control keeps within a sensible range. I do not add my own clamp, which matches how vanilla mob models treat these arguments.

The tail is harder, because its segments do have authored rotations. tail sits at yaw 0.0873, first_tail at -0.0873, second_tail at -0.4363 and third_tail at 0.6109. Together they give the tail its sideways S-curve. If I simply assigned a sway angle to each segment, the way the limbs are handled, that curve would be wiped out the first time the model animates. The sway has to be added on top of each segment's resting yaw.

The code suggests two ways to get that resting yaw. I could copy the four numbers out of createBodyLayer into constants. But then the same value would be written in two places, and anyone who retunes the tail in the layer would also have to remember the animation code. Instead, the constructor receives the baked root, and the baked ModelPart already holds the authored yRot. I read f_104204_ from each tail segment right after looking it up and keep those values in private final fields. Because m_6973_ always writes base plus sway and never adds to the current value, nothing accumulates from frame to frame. That keeps the property the method's comment promises: the pose depends only on the current arguments.

To reach the segments I need references to them. Today only the six top-level parts are fields, and the comments say every nested piece is reached solely through one of them. I keep that rule for drawing: m_7695_ still renders only the six roots, and the tail is still drawn through body. I add the four tail parts as fields only so they can be posed. They are looked up in a chain, body to tail to first_tail to second_tail to third_tail, because each one is a child of the previous one in createBodyLayer. m_171324_ on the body part resolves its child "tail" in the same way it resolves top-level names on the root. The constructor's comment says every lookup uses a top-level name. That is no longer true, so I reword it to cover the nested tail names, which must also match the layer.

For the motion I use Mth.m_14089_, the cosine the limb code already calls, fed with ageInTicks * 0.1F. The period is 2π / 0.1, about 62.8 ticks, roughly three seconds, which is a slow swish that suits a large creature. Each segment further down gets its phase delayed by another 0.6 radians: 0, then -0.6, -1.2 and -1.8. That makes the wave travel from the hip towards the tip instead of the whole tail swinging as a rigid club. Rotations accumulate down the chain, so even a small amplitude per segment adds up to a visible swing at third_tail.

The amplitude is 0.05F + 0.1F * limbSwingAmount. When the creature stands still, limbSwingAmount is 0 and the tail drifts by at most 0.05 radians per segment. When it walks at full swing the amplitude is 0.15. I considered driving the tail from limbSwing, so it would beat in time with the legs. The drawback is that a standing creature, which is what players see most, would then have a completely dead tail. Tying only the amplitude to limbSwingAmount gives idle life and stronger movement while walking. Since the renderer clamps limbSwingAmount to at most 1 before passing it in, the amplitude never exceeds 0.15.

Here is a worked example at ageInTicks 0 with limbSwingAmount 0. The amplitude is 0.05. tail yaw becomes 0.0873 + 1 × 0.05 = 0.1373, and first_tail becomes -0.0873 + cos(-0.6) × 0.05, roughly -0.0873 + 0.0413 = -0.0460. Today both stay at 0.0873 and -0.0873 on every frame. About 31 ticks later the cosines reach their opposite extreme and the segments lean the other way from rest by the same amount.

I leave the tail's x and z rotations alone. The tail's comment in createBodyLayer explains that tail's -0.9599 tilt is cancelled by first_tail's 0.9599. That relationship must survive, and touching only yaw keeps it. I extend that comment to say the yaw of each segment is animated on top of its authored value, so someone retuning those numbers knows they are the rest pose. I also add a sentence to the head comment noting that the head has no rotation of its own and that m_6973_ replaces it with the look angles.

The limb lines stay exactly as they are, in the same order and with the same formulas, so the walk cycle is unchanged. The head and tail assignments come after them. The class comment at the top, the field comment and the m_6973_ comment all currently claim that only the limbs are posed. I rewrite each of them so they describe the head following the look and the tail swaying. I keep the existing statement that with limbSwingAmount 0 all four limbs return to 0, because it remains true.

No caller has to change. The renderer constructs the model from the baked layer at LAYER_LOCATION and passes it to its superclass. That still works, because the new lookups use names that exist in createBodyLayer, and the public fields and constructor signature are unchanged apart from the new fields.

A test should build the layer, bake it and construct the model, then check several things. A freshly constructed model should report the four authored tail yaws from the stored bases. Calling m_6973_ with netHeadYaw 45 and headPitch -20 should give a head yRot of about 0.7854 and an xRot of about -0.3491. With ageInTicks 0 and limbSwingAmount 0, the tail yaw should be 0.1373. Calling m_6973_ twice with the same arguments should give identical tail yaws, which proves the sway does not accumulate. Finally, the limb xRot values for a given limbSwing should match what they are today.

@@ -2,9 +2,11 @@
  * Builds and animates a creature model with a head, a body carrying a tail chain, two arms and two
  * legs. createBodyLayer describes the whole tree of boxes under six named top-level parts and
  * returns it as a 128 by 128 textured layer. The constructor receives the baked root of that tree
- * and keeps the six top-level parts as fields. m_7695_ draws those six roots, so every nested
- * piece is drawn through its parent, and m_6973_ re-poses only the four limb roots on each call.
- * The six names used in the constructor must match the names given in createBodyLayer.
+ * and keeps the six top-level parts as fields, plus the four tail segments for posing.
+ * m_7695_ draws those six roots, so every nested piece is drawn through its parent. On each call
+ * m_6973_ re-poses the four limb roots, turns the head to follow the entity's look and sways the
+ * tail chain around its authored resting curve. The names used in the constructor must match
+ * the names given in createBodyLayer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -32,8 +34,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gomora_hornless_tail"), "main");
 	/**
-	 * Only the six top-level parts are kept; every nested piece (head2, mouth, horn, tail
-	 * segments, arm and leg boxes) is reached and moved solely through one of these.
+	 * The six top-level parts are drawn directly; every other nested piece (head2, mouth, horn,
+	 * arm and leg boxes) is reached and moved solely through one of these. The tail segments are
+	 * also kept, only so that m_6973_ can sway them; they are still drawn through body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -41,10 +44,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart tail;
+	public final ModelPart first_tail;
+	public final ModelPart second_tail;
+	public final ModelPart third_tail;
+	/**
+	 * Resting yaw of each tail segment as baked from createBodyLayer; the sway in m_6973_ is
+	 * added to these so the authored curve of the tail is kept.
+	 */
+	private final float tailBaseYaw;
+	private final float firstTailBaseYaw;
+	private final float secondTailBaseYaw;
+	private final float thirdTailBaseYaw;
 	/**
 	 * The root must come from the layer built by createBodyLayer, because each lookup below uses a
-	 * top-level name defined there; renaming a part in one place without the other breaks
-	 * construction.
+	 * name defined there: the six top-level names on the root, then the tail chain from body
+	 * down to third_tail; renaming a part in one place without the other breaks construction.
 	 */
 	public ModelGomoraHornlessTail(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +68,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.second_tail = this.first_tail.m_171324_("second_tail");
+		this.third_tail = this.second_tail.m_171324_("third_tail");
+		this.tailBaseYaw = this.tail.f_104204_;
+		this.firstTailBaseYaw = this.first_tail.f_104204_;
+		this.secondTailBaseYaw = this.second_tail.f_104204_;
+		this.thirdTailBaseYaw = this.third_tail.f_104204_;
 	}
 
 	/**
@@ -65,7 +88,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivot sits 6 units above the body origin; head2 adds another -2, so head boxes
-		// are placed relative to y = -8.
+		// are placed relative to y = -8. The head has no rotation of its own, so m_6973_ replaces
+		// its rotation outright with the look angles.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(96, 101).m_171488_(-3.5F, -10.0F, -8.0F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
@@ -158,7 +182,8 @@
 
 		// The tail is a chain in which each segment is a child of the previous one, so rotations
 		// accumulate down the chain: the -0.9599 x tilt here is cancelled by first_tail's 0.9599,
-		// leaving first_tail level with the body.
+		// leaving first_tail level with the body. The y rotations of the four segments are the
+		// resting curve; m_6973_ adds its sway on top of them and leaves x and z untouched.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -3.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 35).m_171488_(-5.0F, -4.0F, 0.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 14.0F, 8.0F, -0.9599F, 0.0873F, 0.0F));
 
@@ -236,8 +261,10 @@
 	}
 
 	/**
-	 * Each call overwrites the limb angles instead of adding to them, so the pose depends only on
-	 * the current arguments; with limbSwingAmount 0 all four limbs return to 0.
+	 * Each call overwrites the limb, head and tail angles instead of adding to them, so the pose
+	 * depends only on the current arguments; with limbSwingAmount 0 all four limbs return to 0.
+	 * The head takes netHeadYaw and headPitch converted from degrees, and each tail segment takes
+	 * its resting yaw plus a slow wave over ageInTicks that grows while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -251,5 +278,15 @@
 		// The left leg takes the negation of this same value, so the two legs always sit at equal
 		// and opposite angles.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head pivots at the neck; both look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+		// A gentle idle sway that widens with limbSwingAmount; each segment lags the previous one
+		// by 0.6 so the wave travels towards the tip, and the rotations accumulate down the chain.
+		float tailSwing = 0.05F + 0.1F * limbSwingAmount;
+		this.tail.f_104204_ = this.tailBaseYaw + Mth.m_14089_(ageInTicks * 0.1F) * tailSwing;
+		this.first_tail.f_104204_ = this.firstTailBaseYaw + Mth.m_14089_(ageInTicks * 0.1F - 0.6F) * tailSwing;
+		this.second_tail.f_104204_ = this.secondTailBaseYaw + Mth.m_14089_(ageInTicks * 0.1F - 1.2F) * tailSwing;
+		this.third_tail.f_104204_ = this.thirdTailBaseYaw + Mth.m_14089_(ageInTicks * 0.1F - 1.8F) * tailSwing;
 	}
 }
